An event restored from stored values cannot get back its event id, its deleted flag or its revision. The only restoring constructor sets none of them, so a restored record comes back with no event id, not deleted, at revision 0. If it is saved again, it can conflict with the stored copy or undo a deletion. Restoring should be able to carry over every persisted value, and existing callers must keep working.

The seven-argument constructor is meant to rebuild a record from stored values. It copies the uuid, vehicle and user ids, mileage and the three timestamps, and nothing else. Its own comment says eventId stays null. The class has no setter for eventId, deleted or rev, so after this constructor runs those three fields keep their Java defaults of null, false and 0. Apart from the five-argument constructor, which sets eventId for a new record, only Gson, which writes the fields directly, can fill them in. Any code that rebuilds an event from a local store or from separate columns loses its identity within the event series, its tombstone and its revision. That matters because deleted and rev are serialized under the names _deleted and _rev. A record written back at revision 0 and not deleted looks like a fresh, live document, which is exactly what a revisioned store uses those fields to prevent.

One option is to add setters for the three fields. That would let any holder of an event change its revision or deleted flag at any time, and the class deliberately exposes only the mileage and modification-time setters. Another option is to change the seven-argument constructor's signature. That would break every existing caller, and subclasses that pass these same arguments probably rely on it. I choose to add a restoring constructor that takes everything persisted: eventId, uuid, vehicle and user ids, mileage, the three timestamps, deleted and rev. The old seven-argument constructor then delegates to it with null, false and 0, so it behaves exactly as before. The new constructor has ten parameters, so no existing call can become ambiguous, and passing the null literal for the Long eventId in the delegation resolves cleanly.

For an example, take a stored record with eventId 42, deleted true and rev 3. Rebuilt through the seven-argument constructor today, toString prints eventId=null, deleted=false, rev=0. Through the new constructor it prints eventId=42, deleted=true, rev=3, and getEventId, isDeleted and getRev return those values. A record rebuilt through the old constructor still prints eventId=null, deleted=false, rev=0, unchanged.

Edge cases are few. The new constructor, like the old one, does not call Tools.getUUID(), so a null uuid stays null. The timestamps are stored as given and are not shared, unlike in the timestamp-only constructor. Gson deserialization does not depend on these constructors, so the JSON format and field names stay the same. The file's header comment says the seven-argument constructor restores a record and that deleted and rev only hold what Gson filled in. Both claims need correcting, and the comment inside the old constructor needs to say that all three values take their defaults.

A test should build an event through the ten-argument constructor and check every getter, especially getEventId, isDeleted and getRev. It should also check that the seven-argument constructor still yields null, false and 0 for those three, with the other fields unchanged.

@@ -3,8 +3,9 @@
  * written by Gson, where the deleted and rev fields use the JSON names _deleted and _rev. The
  * timestamp-only and five-argument constructors start a new record with an id from Tools.getUUID()
  * and a single timestamp for creation, event and modification time. The seven-argument constructor
- * restores a record from stored values. Only mileage and modification time have setters, so
- * deleted and rev hold what Gson filled in, or false and 0.
+ * restores a record from stored values but leaves eventId null, deleted false and rev 0; the
+ * ten-argument constructor restores those as well. Only mileage and modification time have
+ * setters, so otherwise deleted and rev hold what Gson filled in or a constructor set.
  */
 package com.bosch.CDLSDK.model.carhealth;
 
@@ -65,8 +66,18 @@
     }
 
     public Event(String uuid, String vehicleId, String userId, Mileage mileage, Timestamp creationTimestamp, Timestamp modificationTimestamp, Timestamp eventTimestamp) {
-        // No Tools.getUUID() call here: the given uuid is kept, and eventId stays null because
-        // this constructor takes none.
+        // No Tools.getUUID() call here: the given uuid is kept. This constructor takes no eventId,
+        // deleted flag or rev, so they stay null, false and 0.
+        this(null, uuid, vehicleId, userId, mileage, creationTimestamp, modificationTimestamp, eventTimestamp, false, 0);
+    }
+
+    /**
+     * Restores a stored record with every persisted value, including its event id, deleted flag
+     * and revision, so that saving it again does not reset them.
+     */
+    public Event(Long eventId, String uuid, String vehicleId, String userId, Mileage mileage, Timestamp creationTimestamp,
+                 Timestamp modificationTimestamp, Timestamp eventTimestamp, boolean deleted, int rev) {
+        this.eventId = eventId;
         this.uuid = uuid;
         this.vehicleId = vehicleId;
         this.userId = userId;
@@ -74,6 +85,8 @@
         this.creationTimestamp = creationTimestamp;
         this.modificationTimestamp = modificationTimestamp;
         this.eventTimestamp = eventTimestamp;
+        this.deleted = deleted;
+        this.rev = rev;
     }
 
     public Long getEventId() {
